A user row always opens the profile screen when tapped, so a list that needs the tap for something else, such as picking a friend, cannot reuse it. Let whoever creates the row optionally handle taps itself, with the profile still opening otherwise.

The click listener that UserViewHolder installs in its init block has a single outcome: it calls openProfile, which opens UserProfileActivity for the stored user. The constructor takes only itemView, so code that creates the holder has no say in this. A screen that wants the same row for selecting a user would have to replace the listener on itemView from outside, and it would then need its own way to find out which user is currently bound.

I want the constructor to accept an optional function that receives the bound User and returns a Boolean, where true means the tap is handled. The holder is the right place for it, because it already keeps the user that the listener needs. A plain Unit callback would either always replace the profile screen or always run alongside it. The Boolean result lets the caller decide for each user, much as Android's long-click listeners report whether they consumed the event. The parameter defaults to null, so the UserViewHolder(itemView) call in UserDelegate still compiles and its rows still open the profile.

Take a row bound to a user whose user_id is "42". Today a tap calls openProfile whatever the list is for. With the new parameter, a function that returns true for that user receives the User and openProfile is not called. If the function returns false, or if none was passed, openProfile runs with the same arguments as now. The function has to receive the user property at tap time, not a value captured earlier, because a recycled row can be bound to a different user later.

A tap before the first bind still throws UninitializedPropertyAccessException, since both paths read user, so the comment on that property stays true. The header comment says that a tap opens the profile, and it needs to mention the exception. Tests should cover a missing callback, a callback returning false and one returning true, plus a rebind after which the callback receives the second user.

@@ -1,5 +1,6 @@
 /*
- * Shows a user row and, on tap, opens UserProfileActivity for that user. bind stores the item in
+ * Shows a user row and, on tap, opens UserProfileActivity for that user, unless the onUserClick
+ * function given to the constructor handles the tap itself. bind stores the item in
  * user and fills the avatar, premium badge and name; the click handler later reads that stored
  * user to build the intent extras. bindViews clears the views, so a reused row does not show the
  * previous user until bind runs again.
@@ -21,7 +22,14 @@
 import com.cytanex.mywaterapp.other.extensions.getColor
 import com.cytanex.mywaterapp.ui.inAppSocial.UserProfileActivity
 
-class UserViewHolder(itemView: View) : BaseViewHolder<User>(itemView) {
+class UserViewHolder(
+        itemView: View,
+        /**
+         * Called on tap with the user bound at that moment. Returning true means the tap is
+         * handled and the profile stays closed; with false or no function the profile opens.
+         */
+        private val onUserClick: ((User) -> Boolean)? = null
+) : BaseViewHolder<User>(itemView) {
     /**
      * Set only in bind, so a click before the first bind throws
      * UninitializedPropertyAccessException.
@@ -34,7 +42,11 @@
 
     init {
         itemView.setOnClickListener {
-            openProfile(itemView, this, it)
+            // Without a function nothing handles the tap, so the profile opens.
+            val handled = onUserClick?.invoke(user) ?: false
+            if (!handled) {
+                openProfile(itemView, this, it)
+            }
         }
     }
 
